Five of the seven LongText styles in TextStylesSfProDisplay carry no line height: LongTextBold16, LongTextSemibold14, LongTextMedium13, LongTextRegular14 and LongTextRegular12 come out the same as their plain counterparts. Only LongTextRegular16 and LongTextRegular13 get the looser 1.6 spacing that paragraphs need, so text that switches weight or size inside the LongText group loses its line spacing. Every LongText style should have a line height of 1.6 times its font size. LongTextRegular16 and LongTextRegular13 must keep their present values, and the plain styles, font weights and letter spacing must stay as they are. The comments should describe the result.

The LongText properties exist next to the plain ones for a reason the values only half deliver. LongTextRegular16 and LongTextRegular13 each take a style from makeTextStyle and then copy() it with a line height. LongTextBold16, LongTextSemibold14, LongTextMedium13, LongTextRegular14 and LongTextRegular12 stop at makeTextStyle, which sets size, weight, letter spacing, family and alignment but never lineHeight. Those five therefore differ from the plain styles in name only, and the class comment even records that LongTextBold16 equals Bold16.

The cause is that the line height is not part of building a long-text style. It is a separate copy() that each property has to remember, with a literal worked out by hand for its size. Two properties remember it and five do not, and nothing in the code makes the omission stand out. The two literals do agree on a rule: 25.6 is 1.6 times 16, and 20.8 is 1.6 times 13. I take that ratio as the intended one, since both existing values and the comment point to it.

Take LongTextBold16 as a first example. Today it is makeTextStyle(16, FontWeight.Bold, 0.01f), so lineHeight stays whatever TextStyle.Default holds, which is unspecified, and Compose falls back to the font's own metrics. A bold paragraph next to a LongTextRegular16 paragraph of the same size then has a different distance between lines. With the new lines it gets 16 times 1.6, which is 25.6 sp, the same as its regular neighbour.

LongTextRegular14 shows the same gap at a size that has no long-text line height at all today. It moves from an unspecified line height to 22.4 sp, and LongTextSemibold14 gets the same 22.4 sp. LongTextMedium13 gets 20.8 sp, matching LongTextRegular13, and LongTextRegular12 gets 19.2 sp.

The smallest fix would be to append a copy() with a literal to each of the five properties. I don't want that, because it repeats the pattern that let the five slip: one more hand-computed number per style, and a future LongText property could forget it again. Instead I add a private makeLongTextStyle that takes the same three arguments as makeTextStyle, delegates to it and sets lineHeight from the size. All seven properties call it, so the name LongText and the line height go together. The ratio sits in one constant.

I also consider giving makeTextStyle an optional line-height parameter. That would keep one function, but each long-text property would still have to pass the value, and leaving it out would still compile quietly. A separate function makes the choice visible in the first line of the property. It also leaves makeTextStyle itself untouched, so the plain styles cannot change by accident.

Another option is to express the line height in em, as 1.6.em, which Compose accepts. It would follow the font size even when a caller copies a style with a new fontSize, which is attractive. But it would change the stored lineHeight of LongTextRegular16 and LongTextRegular13 from sp to em, so any code that compares or computes with those values would see a different unit. The two existing styles are right as they stand, so I stay with sp.

Keeping those two exactly equal needs a little care with the arithmetic. TextUnit stores a Float, and 13 multiplied by 1.6f in Float can land one step away from 20.8 converted to Float. That would make the new LongTextRegular13 unequal to the old one for no visible reason. So the constant is a Double, the product of Int and Double is a Double, and the .sp extension on Double converts it once at the end. For 16 this gives the same value as 25.6.sp, and for 13 the same as 20.8.sp.

LongTextRegular13 has a second peculiarity: its letter spacing is 0.013 em, while the other six use 0.01 em. It may be a slip, but it may equally be deliberate, and nothing in these lines settles it. The line height is what is missing here, so I pass 0.013f through unchanged and let the comment point out the difference. This is also why makeLongTextStyle takes the letter spacing as an argument instead of fixing it.

Callers notice one thing: text drawn with the five styles changes its line spacing, and its measured height changes with it. Even a single line can measure differently, because an explicit line height applies there too. A container with a fixed height around such text still has to be checked. Screens that take styles such as caption and title from EsimTextStyles.LocalTextStyles.current use a different set of names and probably never touch these properties. The property names, their order and their types stay, so named arguments and copy() calls on TextStylesSfProDisplay compile as before.

Three comments become false or incomplete and have to follow. The header says that line height differs for two long-text styles, and it speaks of a single helper. The comment on the object names makeTextStyle as the only private function behind the default values. The class comment says that the other LongText entries equal their plain counterparts, which is precisely the behaviour that goes away, so it now states the 1.6 rule and uses LongTextBold16 as the example.

A test can build a default TextStylesSfProDisplay and check that lineHeight is 25.6.sp for both 16 sp long-text styles, 22.4.sp for both 14 sp ones, 20.8.sp for both 13 sp ones and 19.2.sp for LongTextRegular12. It should also pin that LongTextBold16 with its line height reset to TextUnit.Unspecified equals Bold16, which shows that nothing but the line height moves. Finally, it should check that Bold16 still has an unspecified line height and that LongTextRegular13 still has a letter spacing of 0.013.em.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Compose typography from three parts: one font family made from the bundled
- * sen_* font resources, a helper that turns size, weight and em letter spacing into a TextStyle,
+ * sen_* font resources, helpers that turn size, weight and em letter spacing into a TextStyle,
  * and a data class whose defaulted properties are the named styles. Every style starts from
  * TextStyle.Default and shares the same family and start alignment. Only size, weight, spacing
- * and, for two long-text styles, line height differ. AppTheme supplies an instance through
+ * and, for the long-text styles, line height differ. AppTheme supplies an instance through
  * LocalTextStyles, and the default factory yields the same values when no provider is present.
  */
 package com.velrato.core.ui_compose.styles
@@ -22,9 +22,9 @@
 import com.velrato.core.ui_compose.R
 
 /**
- * The font family and makeTextStyle are private, so outside code gets styles only through
- * TextStylesSfProDisplay. The data class's default values can call makeTextStyle because the class
- * is nested inside this object, and they are computed anew for each instance.
+ * The font family, makeTextStyle and makeLongTextStyle are private, so outside code gets styles
+ * only through TextStylesSfProDisplay. The data class's default values can call both functions
+ * because the class is nested inside this object, and they are computed anew for each instance.
  */
 object EsimTextStyles {
 
@@ -42,6 +42,10 @@
     Font(R.font.sen_bold, FontWeight.Bold),
   )
 
+  // Line height of the LongText styles, as a multiple of their font size. It is a Double so that
+  // the product is rounded to Float only once, when it becomes sp.
+  private const val LONG_TEXT_LINE_HEIGHT_RATIO = 1.6
+
   // Letter spacing is given in em.
   private fun makeTextStyle(
     sizeSp: Int,
@@ -56,6 +60,23 @@
   )
 
   /**
+   * Makes a style for text that wraps over several lines: the result of makeTextStyle with a line
+   * height of LONG_TEXT_LINE_HEIGHT_RATIO times the font size. Every LongText property uses this
+   * function, so none of them has to state its own line height. Example: 14 sp text gets 22.4 sp.
+   */
+  private fun makeLongTextStyle(
+    sizeSp: Int,
+    fontWeight: FontWeight,
+    letterSpacingScaled: Float,
+  ) = makeTextStyle(
+    sizeSp,
+    fontWeight,
+    letterSpacingScaled,
+  ).copy(
+    lineHeight = (sizeSp * LONG_TEXT_LINE_HEIGHT_RATIO).sp,
+  )
+
+  /**
    * The screens read the styles by their lowercase names (regular16, medium14, caption ...), the
    * names of app.esim.theme's Typography.TextStyles (the same sen fonts, sizes and spacing as
    * TextStylesSfProDisplay): this is that local, which ThemeHost.ThemedContent and AppTheme provide.
@@ -70,10 +91,10 @@
    * Each property is a constructor parameter with a default, so callers can copy() an instance
    * while replacing single styles, and two default instances compare equal. Names give the weight
    * and then the size in sp. Sizes of 20 and up use −0.02 em tracking and smaller ones use +0.01
-   * em. Example: Medium22 is 22 sp with −0.02 em, about −0.44 sp. LongTextRegular16 adds a 25.6 sp
-   * line height, 1.6 times its size. LongTextRegular13 uses 0.013 em and 20.8 sp, also 1.6 times
-   * its size. The other LongText entries equal their plain counterparts; for example,
-   * LongTextBold16 equals Bold16.
+   * em. Example: Medium22 is 22 sp with −0.02 em, about −0.44 sp. The LongText entries are for text
+   * that wraps over several lines, so each one adds a line height of 1.6 times its size; for
+   * example, LongTextBold16 is Bold16 with a 25.6 sp line height. LongTextRegular13 also differs
+   * from Regular13 in letter spacing: it uses 0.013 em instead of 0.01 em.
    */
   data class TextStylesSfProDisplay(
     val Regular64: TextStyle = makeTextStyle(
@@ -321,41 +342,37 @@
       FontWeight.Bold,
       0.01f,
     ),
-    val LongTextBold16: TextStyle = makeTextStyle(
-      16,
-      FontWeight.Bold,
-      0.01f,
-    ),
-    val LongTextSemibold14: TextStyle = makeTextStyle(
-      14,
-      FontWeight.SemiBold,
-      0.01f,
-    ),
-    val LongTextMedium13: TextStyle = makeTextStyle(
-      13,
-      FontWeight.Medium,
-      0.01f,
-    ),
-    val LongTextRegular16: TextStyle = makeTextStyle(
-      16,
-      FontWeight.Normal,
-      0.01f,
-    ).copy(
-      lineHeight = 25.6.sp,
-    ),
-    val LongTextRegular14: TextStyle = makeTextStyle(
-      14,
-      FontWeight.Normal,
-      0.01f,
-    ),
-    val LongTextRegular13: TextStyle = makeTextStyle(
+    val LongTextBold16: TextStyle = makeLongTextStyle(
+      16,
+      FontWeight.Bold,
+      0.01f,
+    ),
+    val LongTextSemibold14: TextStyle = makeLongTextStyle(
+      14,
+      FontWeight.SemiBold,
+      0.01f,
+    ),
+    val LongTextMedium13: TextStyle = makeLongTextStyle(
+      13,
+      FontWeight.Medium,
+      0.01f,
+    ),
+    val LongTextRegular16: TextStyle = makeLongTextStyle(
+      16,
+      FontWeight.Normal,
+      0.01f,
+    ),
+    val LongTextRegular14: TextStyle = makeLongTextStyle(
+      14,
+      FontWeight.Normal,
+      0.01f,
+    ),
+    val LongTextRegular13: TextStyle = makeLongTextStyle(
       13,
       FontWeight.Normal,
       0.013f,
-    ).copy(
-      lineHeight = 20.8.sp,
-    ),
-    val LongTextRegular12: TextStyle = makeTextStyle(
+    ),
+    val LongTextRegular12: TextStyle = makeLongTextStyle(
       12,
       FontWeight.Normal,
       0.01f,
